The pause coverage only checks that `levelTime` holds still over ten frames in the menu. A paused board that keeps doing per-frame work, such as moving cells, changing state or touching the score, would still pass. The soft-key checks also look at the label objects at a single moment. A board that rebuilt its labels on every painted frame would go unnoticed.

The tests should show three things. A long pause leaves the board completely idle and resumable. The soft-key labels stay the same shared instances from frame to frame while nothing happens.

The per-frame update and paint of the board is the hot path of the game, and the menu tests are where its idle behaviour gets pinned. Today `pauseOpensTheMenuAndTheBoardWaitsUntilResume` calls `game.hideNotify()`, records `b.levelTime`, runs `Driver.frames(10)` and compares only `levelTime`. The cells and state are compared after resuming, not during the pause. So a board that kept running some of its frame logic under the menu, while leaving the timer alone, would pass. Ten frames is also a short window for anything that happens on a slower cadence.

The soft-key checks use `assertSame` against `game.selectLabel()`, `game.backLabel()` and `game.menuLabel()`. That already suggests the labels are meant to be shared objects rather than fresh strings. But each is checked exactly once, right after `Driver.frames(2)` or `Driver.reach(0)`. If the soft keys were reassigned to new label instances on some later frame, every existing assertion would still hold. That is exactly the per-frame waste the `assertSame` style is there to rule out.

I keep the change inside the tests and tighten what they observe. I do not try to measure time, because timings in a unit test are flaky and the observable contract is enough. A paused board does not change, and an idle screen keeps the same label objects.

In the first test, right after the ten menu frames, I also check `b.state` is still 1 and `b.cellNumbers` still equals the clone. That repeats the existing post-resume checks inside the pause itself.

In the soft-key test, I run a few more frames after the first `assertSame(game.backLabel(), game.rightSoftKey)` on the idle board in state 0. Then I assert the left key is still null and the right key is still the same back label instance. I do the same after `assertSame(game.menuLabel(), game.leftSoftKey)` on the end panel. A few extra frames there are harmless. The following lines read `b.endPanelChoice` only afterwards and then press the soft key, so their flow is unchanged.

I also add a separate test for a long pause. It starts level 0, fires, waits for state 1 and records the cells and `b.getScore(0)`. It then pauses and runs five blocks of sixty frames. After each block it checks the screen is still `Game.MENU` and that `levelTime`, state, cells and score are exactly as recorded. Checking after each block, rather than once at the end, catches a board that drifts and then happens to settle back. After `Driver.fire()` it checks the board is back with the same state, cells and score. It then leaves with `Driver.key(-7)` to `Game.LEVEL_SELECT`, as the first test does.

I deliberately do not assert anything about `levelTime` after resuming beyond what the first test already does. That test expects `levelTime > time` after the fire, so the time probably keeps running as soon as the board is back. An equality check there would be wrong.

As an example, say `levelTime` is some value T when the menu opens. Under the current lines, a board whose cells changed during the ten menu frames but whose timer stayed at T passes the pause check. It fails only if the cells happen to differ after resuming. Under the new lines the same board fails immediately at the `assertArrayEquals` inside the pause. Likewise, on the end panel with `leftSoftKey` equal to the shared menu label, a board that swapped in a new but equal-looking label on frame three passes today and fails the second `assertSame` afterwards.

The edge cases are mostly about not over-constraining the tests. The extra frames in state 0 stay short, so that nothing in the level gets a chance to start on its own; state 0 probably waits for the player. The long-pause test relies only on `Driver`, `Game` and `GameScreen` members the file already uses. It does not depend on how many frames the driver runs internally per call. No existing check is loosened.

@@ -23,6 +23,9 @@
         int time = b.levelTime;
         Driver.frames(10);
         assertEquals(time, b.levelTime);
+        // Nothing on the paused board may be ticked, not just the timer.
+        assertEquals(1, b.state);
+        assertArrayEquals(cells, b.cellNumbers);
         Driver.fire();
         assertEquals(Game.BOARD, game.currentScreen());
         assertEquals(1, b.state);
@@ -38,6 +41,10 @@
         GameScreen b = Driver.board();
         Driver.startLevel(0);
         Driver.reach(0);
+        assertNull(game.leftSoftKey);
+        assertSame(game.backLabel(), game.rightSoftKey);
+        // Idle frames keep the very same label objects: nothing is rebuilt per frame.
+        Driver.frames(3);
         assertNull(game.leftSoftKey);
         assertSame(game.backLabel(), game.rightSoftKey);
         Driver.key(-6);
@@ -63,6 +70,8 @@
         // On the end panel the left soft key ("menu") opens screen 6; back resumes.
         Driver.frames(2);
         assertSame(game.menuLabel(), game.leftSoftKey);
+        Driver.frames(3);
+        assertSame(game.menuLabel(), game.leftSoftKey);
         int choice = b.endPanelChoice;
         Driver.key(-6);
         assertEquals(Game.MENU, game.currentScreen());
@@ -81,4 +90,35 @@
         assertEquals(0, b.getScore(0));
         Driver.key(-7);
     }
+
+    @Test
+    public void aLongPauseLeavesTheBoardIdleAndResumesWhereItStopped() {
+        Game game = Driver.start();
+        GameScreen b = Driver.board();
+        Driver.startLevel(0);
+        Driver.reach(0);
+        Driver.fire();
+        Driver.reach(1);
+        int[] cells = b.cellNumbers.clone();
+        int score = b.getScore(0);
+        game.hideNotify();
+        assertEquals(Game.MENU, game.currentScreen());
+        int time = b.levelTime;
+        // Many frames in the menu: the paused board must do no work at all.
+        for (int i = 0; i < 5; i++) {
+            Driver.frames(60);
+            assertEquals(Game.MENU, game.currentScreen());
+            assertEquals(time, b.levelTime);
+            assertEquals(1, b.state);
+            assertArrayEquals(cells, b.cellNumbers);
+            assertEquals(score, b.getScore(0));
+        }
+        Driver.fire();
+        assertEquals(Game.BOARD, game.currentScreen());
+        assertEquals(1, b.state);
+        assertArrayEquals(cells, b.cellNumbers);
+        assertEquals(score, b.getScore(0));
+        Driver.key(-7);
+        assertEquals(Game.LEVEL_SELECT, game.currentScreen());
+    }
 }
